setInterval lets a caller choose not to copy the current activation call's parameters into the target scope, but setTimeout has no such choice: it always copies them before scheduling. Callers that already manage the scope themselves cannot schedule a one-shot timer without that side effect. Give setTimeout the same choice, while existing callers keep today's behaviour.

Right now setTimeout checks IFAppManager.hasRelease(sessionID), returns NO_START if the session is gone, and otherwise calls IFMozillaJSUtils.addCurrentActivationCallParams(jsContext, scope) unconditionally. Only after that does it build the SetTimeOutTask. setInterval already takes a final boolean isReloadParam, and its doc comment says that when it is true the params are never added to scope. So the two scheduling entry points treat the scope differently. A bridge that wants to reload the params on its own, or keep the scope untouched, can do that for intervals but not for timeouts. The only workaround would be to schedule an interval and clear it from inside the callback.

The fix that follows the file's own pattern is to give setTimeout the same isReloadParam flag with the same meaning. I keep the existing six-argument signature and have it delegate with false. Every current caller then still gets the params copied, exactly as today, and nothing about the returned ID changes. I considered moving the copying into onFinish, the way doTimer does on its first run. That would change when the params land in scope for existing callers, though, and the task does not ask for that. So the schedule-time copy stays where it is and simply becomes conditional.

jsContext is still needed when the flag is true, because IFMozillaJSUtils.getCurrentActivationCall(jsContext) still supplies the NativeCall stored in the task. Only the addCurrentActivationCallParams call is skipped. The released-session check runs before anything else in both variants, so a released session still returns NO_START whatever the flag is, and no scope work happens. Nothing else in the file needs to change. onFinish in setTimeout never touched the params, and addTimersToMap and doFinish do not care how the task was created. The doc comment on the old signature should say that it copies the params, so the difference between the two overloads is clear.

Take two examples. A script runs setTimeout with "a()" and 100 ms through the existing six-argument method. Before and after, the params are added to scope, the task is started, and the ID from addTimersToMap comes back, for instance 4 when no other timers exist. The same call through the new overload with isReloadParam true also returns 4 and runs "(function(){a()})()" after 100 ms, but the scope does not get the activation call params added. With isReloadParam false it behaves exactly like the old method.

A test should pin down three things. The old signature and the new one with false return the same ID for the same state. A released session returns NO_START for both flag values. With true, the scope gets no parameters added before the callback runs, while the callback itself still fires once.

@@ -46,13 +46,24 @@
 
     /**
      * Schedules one run of function after time milliseconds and returns its ID, or NO_START if the
-     * session is released.
+     * session is released. The activation call params are added to scope before scheduling.
      */
     public static int setTimeout(Context context, final org.mozilla.javascript.Context jsContext, final Scriptable scope, final String function, int time, final String sessionID) {
+        return setTimeout(context, jsContext, scope, function, time, sessionID, false);
+    }
+
+    /**
+     * Schedules one run of function after time milliseconds and returns its ID, or NO_START if the
+     * session is released; when isReloadParam is true the activation call params are not added to
+     * scope, matching setInterval.
+     */
+    public static int setTimeout(Context context, final org.mozilla.javascript.Context jsContext, final Scriptable scope, final String function, int time, final String sessionID, final boolean isReloadParam) {
         if (IFAppManager.hasRelease(sessionID)) {
             return NO_START;
         }
-        IFMozillaJSUtils.addCurrentActivationCallParams(jsContext, scope);
+        if (!isReloadParam) {
+            IFMozillaJSUtils.addCurrentActivationCallParams(jsContext, scope);
+        }
         // Both lengths equal time, so the countdown fires onFinish once and onTick has nothing to
         // do; a time of 0 or less finishes inside start(), before the task is registered.
         SetTimeOutTask timeoutTask = new SetTimeOutTask(time, time, IFMozillaJSUtils.getCurrentActivationCall(jsContext), scope) {
